Saving a login record without an account or user id adds a new row every time, because the earlier row is never matched and removed. Such records should replace the previous one like any other login, so the history does not fill with duplicates.

Before inserting, insertLoginRecord calls deleteLoginRecord so that each login appears only once. With an account, the delete matches on login type plus account. Without one, it matches on login type, an empty or null account, and user_id = ?. The argument is built with String.valueOf(record.getUserId()). When the user id is null, that argument becomes the four-letter text "null". The insert, though, puts the null user id into the row as SQL NULL, and "user_id = 'null'" is never true for a NULL column. For example, saving a record with login type "2", no account and a null user id twice deletes nothing the second time. getLoginHistory then returns two identical rows. With the fix, the second save finds the first row and replaces it, leaving one.

The method's own comment sees that the argument is never null, but misses that it can no longer match. Binding null is not a way out, since "= ?" with a null value matches nothing in SQL. So the empty case needs its own condition. When the user id is non-empty, the current query stays, with the id passed directly. When it is null or empty, the query matches rows whose user_id is null or '', mirroring how the account column is already handled. This also keeps the behaviour for an empty-string user id. Those rows were matched before and still are.

I considered matching on token instead, as the insertLoginRecord comment suggests ("account (or token)"). But the delete has never used the token, and tokens likely change between logins, so they would not dedupe reliably. Instead I correct that comment to say user id, which is what the code really compares.

Edge cases: a record with an account is unaffected. A record with a user id behaves as before. A row whose user_id was literally the text "null" would no longer be matched by a null user id, which is the intended change. A test should insert two records with the same login type, no account and null user id. It should then check that getLoginHistory(3) returns one row. It should also check that a record with a real user id still replaces only its own row.

@@ -70,8 +70,8 @@
     /********************************* login records *********************************/
 
     /**
-     * A record replaces the earlier one of the same type and account (or token), so each login
-     * appears once, as the latest.
+     * A record replaces the earlier one of the same type and account (or, without an account, the
+     * same user id), so each login appears once, as the latest.
      */
     public void insertLoginRecord(LoginRecord record) {
         if (record == null) {
@@ -99,12 +99,16 @@
         if (!TextUtils.isEmpty(record.getAccount())) {
             DBHelper.getInstance().delete("login_record_table", "login_type = ? and account = ?",
                     new String[]{String.valueOf(record.getLoginType()), record.getAccount()});
+        } else if (!TextUtils.isEmpty(record.getUserId())) {
+            // Without an account (empty counts as none), the row matches on login type plus user
+            // id.
+            DBHelper.getInstance().delete("login_record_table", "login_type = ? and (account is null or account = '') and user_id = ?",
+                    new String[]{String.valueOf(record.getLoginType()), record.getUserId()});
         } else {
-            // Without an account (empty counts as none), the row matches on login type plus user
-            // id. String.valueOf turns a null value into the text "null", so the argument is never
-            // null.
-            DBHelper.getInstance().delete("login_record_table", "login_type = ? and (account is null or account = '') and user_id = ?",
-                    new String[]{String.valueOf(record.getLoginType()), String.valueOf(record.getUserId())});
+            // Without account and user id, the row matches on login type among rows lacking both;
+            // a bound "null" text would never equal the NULL that insert stores.
+            DBHelper.getInstance().delete("login_record_table", "login_type = ? and (account is null or account = '') and (user_id is null or user_id = '')",
+                    new String[]{String.valueOf(record.getLoginType())});
         }
     }
 
